Redeeming an award passes the tapped item to the password dialog's handler through a field shared by the whole fragment. The link between a dialog and its award is therefore only implied: if two dialogs are open, the first confirm redeems whichever award was tapped last, and the other dialog's confirm does nothing. Each dialog should redeem exactly the award it was opened for, independently of any other dialog. Within one dialog, confirming twice must still send a single request, and confirming while offline must still show the network message and allow another try.

The exchange path is split across time. The user taps the button on an award, a password dialog opens, and some time later the dialog reports a confirmed password. Something has to remember which award the password belongs to. Today that is the field mCurrentExchangeBean: the tap handler writes it, and exchange reads it back into a local and then sets it to null.

The listener handed to the dialog, mExchangeListener, is a single object created with the fragment and reused for every dialog. Its onInputConfirm receives only the typed text and a type, and it forwards only the text. So the listener has no idea which dialog is calling, and exchange has to guess from the field. The field is a parameter in disguise, and that is the awkward part I want to remove.

The cost shows first in the reading. To understand what exchange sends, I have to find every place that writes the field, and I need several comments explaining when it is set, when it is cleared, and what a null means. Cancel and dismiss leave it filled in, so it can also point at an award nobody is redeeming any more, until the next tap overwrites it.

There is also a real mismatch. ExchangeDialog.newInstance is given the record id and merchant id of the tapped award, so the dialog itself is tied to one award, while the confirm goes to whatever the field holds. These two agree only as long as one dialog is open at a time. Nothing in the tap handler enforces that; two quick taps on different rows could probably get both dialogs queued before the first one covers the list.

Take two awards, one with award number A1 and record id r1, the other with A2 and r2. Both dialogs are open, the A1 one having been opened first, and the user types 1234 into the A1 dialog and confirms. Under the present code the field holds the second award, so the request carries password 1234, awardNo A2 and awardRecordId r2. A later confirm in the A2 dialog finds null and silently returns. With a listener bound to its award, the first confirm sends A1 and r1, and the second sends A2 and r2.

The fix that follows from this is to make the listener carry the award. I create one listener per dialog through a small method, newExchangeListener, which takes the tapped bean and returns an anonymous OnInputClickListener that captures it. The tap handler already has the bean in a final local, so passing it on is one call. The exchange method then takes the bean as an ordinary argument, and the field disappears.

The field does one more job that I must not lose: because it is cleared on the first use, a second confirm from the same dialog sends nothing. Once the award is captured permanently, that protection has to live somewhere else. I put a boolean, mSubmitted, inside the listener. The first confirm that gets past the network check sets it, and any later confirm on that listener returns early. With one dialog for A1 and two online confirms, the present code sends one request and the new code also sends one.

Order matters for the offline case. At present the network check comes before the field is read, so an offline confirm shows sdx_network_error and leaves the award in place for another try. I keep the same order in the listener: the check first, then the flag, then the call. An offline confirm followed by an online one therefore gives a toast and then one request, as it does now. Setting the flag before the check would make that second confirm do nothing, which would be a regression. A confirm made offline after a request has already gone out also still gets the toast, because the check is ahead of the flag test too.

That means the network check moves out of exchange and into the confirm handler. I considered leaving it in exchange and returning a boolean to say whether the request was sent, but then the listener would have to interpret a result just to set its own flag. With the check beside the flag, the whole decision about whether a confirm counts sits in one short method, and exchange is left with building the fields and sending them.

Another route would be to keep the shared listener and look the award up by record id when the dialog confirms. The callback passes no id, so that would mean changing the dialog's interface, which probably serves other screens as well. A named inner class holding the bean would work too, but the file already writes its listeners anonymously, and a method returning one keeps the existing shape, including the empty onInputCancel and onDismiss.

The one-shot rule does change scope, and I want to be open about that. Today it applies to the last tap across the fragment; afterwards it applies to each dialog. If the user somehow opens two dialogs for the same award and confirms both while online, each sends its own request, whereas now the second is ignored. I accept this, because each confirm is a separate deliberate password entry. The present field does not guard an award in general either: tapping its button again after a confirm refills the field and permits another request.

The rest of the request stays put. The parameter of exchange keeps the name awardListBean, so the map still gets the password, awardNo and awardRecordId from the same getters, and the callback still captures that bean as a final variable for updateExchangeResult. The null test in exchange goes, because its only purpose was to detect an empty field; the tap handler already dereferences the bean when it builds the dialog, so a null cannot reach the listener. The activity that hosts this page only calls newInstance, so nothing changes for it.

Several comments describe the field and would become false. The overview at the top says the tap stores the item in mCurrentExchangeBean, the tap handler explains why it remembers the item, and the text above exchange talks about capturing before clearing. I rewrite or drop each of these with the code they describe, and the doc on newExchangeListener states the one-request rule for a single dialog.

A test should drive the listener rather than exchange, since that is where the rules now live. The cases worth pinning down are two listeners for different awards confirmed in opening order, each producing its own awardNo and awardRecordId; one listener confirmed twice online, producing one request; and one listener confirmed offline and then online, producing the toast and then one request. Cancel and dismiss should produce nothing.

@@ -3,9 +3,9 @@
  * it with a password. The first load runs on the first page selection, or later in initView if the
  * page was selected before the views existed, because loadData does nothing until afterCreated is
  * set. When offline, loadData shows the cached response; otherwise it fetches from the server and
- * refreshes that cache. An exchange goes from the button tap, which stores the item in
- * mCurrentExchangeBean, to the password dialog, then exchange, then updateExchangeResult, which
- * marks the item and rewrites the cache.
+ * refreshes that cache. An exchange goes from the button tap, which gives the password dialog a
+ * listener bound to the tapped item, to exchange, then updateExchangeResult, which marks the item
+ * and rewrites the cache.
  */
 package com.miterix.ui2.oifisdk.fragment;
 
@@ -128,12 +128,10 @@
                 } else if (view.getId() == R.id.tv_btn) {
 
                     onTDEvent("立即兑换");
-                    // Remember the item, because the password dialog confirms later. exchange()
-                    // reads it once and then clears it.
-                    mCurrentExchangeBean = bean;
                     ExchangeDialog dialog = ExchangeDialog.newInstance(bean.getAwardRecordId(),
                             bean.getMerchantId());
-                    dialog.setListener(mExchangeListener);
+                    // The password dialog confirms later, so its listener carries the item.
+                    dialog.setListener(newExchangeListener(bean));
                     // For items with status 2 the dialog's second option is hidden; every other
                     // status shows both.
                     if (bean.getStatus() == 2) {
@@ -204,30 +202,15 @@
     boolean hasInited = false;
 
     /**
-     * Called with the password from the dialog. The target item is captured before the stored item
-     * is cleared, so the callbacks update that bean even if another item is stored meanwhile.
-     */
-    private void exchange(String pwd) {
-        // The check runs before the stored item is read, so a confirm made while offline keeps the
-        // item stored and a later confirm can still use it.
-        if (!OifiLibUtils.isNetWorkConnected()) {
-            OifiLibUtils.toastShow(R.string.sdx_network_error);
-            return;
-        }
-
-        final SurpriseJiziBean.AwardListBean awardListBean = mCurrentExchangeBean;
-        // Null if no item was stored or an earlier confirm already used it. For example,
-        // confirming twice sends only one request.
-        if (awardListBean == null) {
-            return;
-        }
+     * Sends the exchange request for the given item with the password from its dialog. The
+     * callbacks update that same bean, whatever other dialogs are opened meanwhile.
+     */
+    private void exchange(String pwd, final SurpriseJiziBean.AwardListBean awardListBean) {
         // The request carries the typed password plus the item's award number and record id.
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put("password", pwd);
         fieldMap.put("awardNo", awardListBean.getAwardNo());
         fieldMap.put("awardRecordId", awardListBean.getAwardRecordId());
-        //清除当前兑换位置
-        mCurrentExchangeBean = null;
         final OifiRestfulCallback<ExchangeBean> callback = new OifiRestfulCallback<ExchangeBean>() {
             @Override
             public void onRestfulSucceed(Call<ExchangeBean> call, Response<ExchangeBean> response, ExchangeBean dataBean) {
@@ -309,30 +292,43 @@
     }
 
     /**
-     * The item waiting for password confirmation. A tap on its button sets it; exchange clears it
-     * once it has been read.
-     */
-    private SurpriseJiziBean.AwardListBean mCurrentExchangeBean;
-    /**
-     * Only confirm does anything. Cancel and dismiss leave the stored item in place until the next
-     * button tap overwrites it.
-     */
-    private OifiComInputBuilderDialog.OnInputClickListener mExchangeListener = new OifiComInputBuilderDialog.OnInputClickListener() {
-        @Override
-        public void onInputCancel() {
-
-        }
-
-        @Override
-        public void onInputConfirm(@NotNull String inputMsg, int type) {
-            exchange(inputMsg);
-        }
-
-        @Override
-        public void onDismiss() {
-
-        }
-    };
+     * Creates the listener for one password dialog, bound to the item that dialog was opened for.
+     * Only confirm does anything, and a single dialog sends at most one request.
+     */
+    private OifiComInputBuilderDialog.OnInputClickListener newExchangeListener(
+            final SurpriseJiziBean.AwardListBean awardListBean) {
+        return new OifiComInputBuilderDialog.OnInputClickListener() {
+            /**
+             * Set by the first confirm made while online; later confirms send nothing.
+             */
+            private boolean mSubmitted;
+
+            @Override
+            public void onInputCancel() {
+
+            }
+
+            @Override
+            public void onInputConfirm(@NotNull String inputMsg, int type) {
+                // The check runs before the flag is set, so after a confirm made while offline a
+                // later confirm can still send the request.
+                if (!OifiLibUtils.isNetWorkConnected()) {
+                    OifiLibUtils.toastShow(R.string.sdx_network_error);
+                    return;
+                }
+                if (mSubmitted) {
+                    return;
+                }
+                mSubmitted = true;
+                exchange(inputMsg, awardListBean);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        };
+    }
 
     @Override
     public void onPageUnSelected() {
